The prayer topic list gives no sign of which topic the user has chosen. Tapping a row passes the topic on to the listener, but every row looks the same before and after the tap. When the sheet is opened again, nothing shows the topic that was picked earlier. The list should mark the chosen row in a clear way. The screen that owns the list should also be able to mark a topic itself, for example the one chosen before, without that counting as a new tap. Existing callers and tap reporting must keep working exactly as they do now.

Today the adapter keeps only the list and the listener. Each view holder stores the topic it was last bound to and sets the label. Its onClick forwards that topic to myListener.onTopicSelected. The adapter has no selection state at all. So nothing it binds can differ between a chosen row and any other row, and there is no way for the owner to tell it which topic is current.

I will keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits how RecyclerView redraws rows, because notifyItemChanged takes positions. It also avoids storing a second reference next to the list the adapter already holds without copying. I considered storing the selected Topic object and comparing it during bind. That would make every bind depend on how Topic compares, and it would still need a position lookup to know which rows to refresh. The position is simpler.

One private helper, updateSelection, does the work. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. The old position is also checked against getItemCount(). The adapter stores the caller's list by reference, so the list may have shrunk since the selection was made, and refreshing a stale index must not reach past the end. A package-private setSelectedTopic(Topic) turns a topic into a position with topics.indexOf and hands it to the helper. It does not call the listener, so the fragment can restore an earlier choice without triggering its own onTopicSelected. A topic that is not in the list gives -1. That is the value of NO_POSITION, so passing one simply clears the highlight. indexOf uses equals, which is probably identity for Topic unless the model overrides it; either way the caller passing an element of the same list works.

Binding now passes position == selectedPosition into setData. The holder applies the flag in two ways. It calls itemView.setSelected, so a selector background in the row layout can react if the layout has one. It also sets the label typeface to bold, so the mark is visible even with the current layout. The holder captures the label's original typeface in its constructor and reapplies it with the chosen style. Using null there would drop any font the layout sets, and deriving NORMAL from a typeface that is already bold is not reliable. Both marks are set on every bind, in both directions, so a recycled row never carries an old highlight.

In onClick, the holder reads getAdapterPosition(). If it is a real position, it updates the selection. It then calls the listener with item exactly as before. While a layout is pending the position can be NO_POSITION. In that case the tap is still reported and only the highlight is skipped. That way tap reporting never depends on the new state.

Here is an example with a list of topics A, B and C. Today, tapping B calls onTopicSelected(B) and all three rows look the same afterwards. With the change, the tap sets selectedPosition to 1, row 1 is rebound with a bold label and selected state, and onTopicSelected(B) is still called. A later setSelectedTopic(C) refreshes rows 1 and 2: B returns to the normal style and C turns bold, with no listener call. Calling setSelectedTopic with a topic that is not in the list refreshes only the previously marked row and leaves nothing bold.

The constructor signature and the TopicSelectionListener interface stay unchanged. So the fragment that builds the adapter with (topics, this) and implements onTopicSelected compiles and behaves as before, apart from the visible highlight. setData gains a parameter, but it is a method of the private holder class, used only by this adapter. The class header comment needs a sentence about the highlight, and the new field gets a short comment on what NO_POSITION means there.

A test should check several things: a tap marks exactly one row and still delivers the tapped topic; a second tap moves the mark; setSelectedTopic does not call the listener; an unknown topic clears the mark; and a rebound row that is no longer selected returns to the normal typeface and unselected state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of topics to rows that show each topic's label and forwards row taps to a
  * TopicSelectionListener. Each view holder keeps the topic it was last bound to, so after
- * recycling a tap reports the row's current topic.
+ * recycling a tap reports the row's current topic. The row that was last tapped, or that was
+ * preset with setSelectedTopic, is marked as selected and its label is shown in bold.
  */
 package com.melmetor.cbnradio.views.prayer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,36 @@
 class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PrayerTopics.Topic> topics;
     private TopicSelectionListener myListener;
+    // Adapter position of the highlighted topic, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TopicsAdapter(List<PrayerTopics.Topic> items,TopicSelectionListener listener) {
         myListener=listener;
         // Stores the list reference it is given, not a copy.
         topics = items;
+    }
+
+    /**
+     * Highlights the given topic, for example the one chosen earlier, without notifying the
+     * listener. A topic that is not in the list clears the highlight.
+     */
+    void setSelectedTopic(PrayerTopics.Topic item) {
+        updateSelection(topics.indexOf(item));
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list is shared with the caller, so an old position may now be past its end.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -40,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TopicViewHolder.
         TopicsAdapter.TopicViewHolder vh = ((TopicViewHolder)holder);
-        vh.setData(topics.get(position));
+        vh.setData(topics.get(position), position == selectedPosition);
     }
 
     @Override
@@ -51,22 +78,33 @@
     private class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         PrayerTopics.Topic item;
         private TextView tvHeading;
+        private final Typeface defaultTypeface;
 
         TopicViewHolder(View itemView) {
             super(itemView);
             tvHeading = itemView.findViewById(R.id.tv_topic);
+            // Kept so the highlight can be undone without losing the layout's font.
+            defaultTypeface = tvHeading.getTypeface();
             // The whole row is clickable, not only the label.
             itemView.setOnClickListener(this);
         }
 
-        void setData(PrayerTopics.Topic item) {
+        void setData(PrayerTopics.Topic item, boolean selected) {
             // Replaced on every bind so onClick sends the topic now shown in this row.
             this.item = item;
             tvHeading.setText(item.getLabel());
+            // Set both ways on every bind, so a recycled row never keeps an old highlight.
+            itemView.setSelected(selected);
+            tvHeading.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a layout is pending; the tap is still reported below.
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             myListener.onTopicSelected(item);
         }
     }
